In the journal list, a reused header row can show details of the post it displayed before. A post whose journal type the header does not know keeps the previous author's name and icon. After a photo post, later names stay in the default typeface. If filling a header fails part way, everything not yet reached still belongs to the old post.

Each header should reflect only its own post. Unknown types should show the plain bold author name without an icon, and anything that could not be filled, including avatar and options button, should be empty or hidden. Known types must otherwise look as they do now.

The header is filled once per item on views that are used again and again, so whatever a bind does not set explicitly is inherited from the item before it. NewsFeedAdapter inflates item_header_newfeed and hands it to this holder, which fits the usual recycling pattern. In that pattern, correctness means that the final look of the row depends on the current item alone. The present bindData does not guarantee that, and it falls short in three separate ways that share one cause.

The first is the switch on getJounralType(). It has cases for 0, 1, 5, 16, 17, 18 and 19 and no default. The comment at its end says so plainly: any other type leaves tvName and ivTypeNew as the previous bind left them. That is a wrong result, because the reader sees somebody else's name over a post, and the class comment says that the click handlers act on the item from the latest bind. The label and the tap then disagree about who the author is.

The second is the typeface. Type 18 calls tvName.setTypeface(Typeface.DEFAULT), and no other case touches the typeface. If the layout gives the name a different one, a row that has once shown a type 18 post keeps the default typeface for every post that follows. The same post therefore looks different depending on what was scrolled past before it.

The third is the failure path. The body of bindData sits in a try, and an exception at one step skips all the later ones. The comment above it names a null CreatedDate or UserID as examples and admits that the skipped views keep their previous state. Swallowing the exception is this class's habit and I leave it alone, but the visible outcome should be a gap, not another person's data.

Two sequences make this concrete. Suppose a row shows a type 5 post by An and is then bound to a type 7 post by Binh. Today no case matches 7, so the name stays a bold An and the innovation icon stays visible. With the new lines the header is emptied first, the default branch runs, and the row ends with a bold Binh and no icon.

Now suppose a row shows a type 18 post and is then bound to a type 17 post. Today the text is correct, the bold name followed by chiase and video, but it is drawn in Typeface.DEFAULT. With the new lines the typeface that the name had when the holder was constructed is put back before the switch, so type 17 looks just as it does in a row that has never shown a photo post. Type 18 itself still ends with Typeface.DEFAULT, because its case sets that after the reset.

The obvious smaller remedy is to add a default case and a setTypeface call to every other case. I don't like it, since it repeats the pattern that caused the trouble: each case has to remember to undo what every other case may have done. It also does nothing for a bind that throws before it gets to the switch. A single reset at the start, clearHeader, covers all three situations, and the cases only have to state what is particular to them.

Another option is to do the clearing in the catch block. That handles failures but not unknown types or the typeface, and it would wipe parts that had been filled correctly before the failure. There is a second danger: if ButterKnife.bind throws in the constructor, view fields can be null, and touching them in the catch would let a new exception escape from bindData. So clearHeader is called as the first statement inside the try, where such a failure still goes to MISACommon.handleException.

With the reset in place, the repeated ivTypeNew.setVisibility(View.GONE) calls in the cases have no work left to do, and the visible-then-gone pair in case 1 can go as well. Only type 5 needs to mention the icon. The bold name expression is written out once per case today, with at most a suffix differing, so I put it in showName with the suffix as its argument. Types 0, 1 and 5 pass an empty suffix, and types 16 to 19 pass chiase joined with their own label, which yields the same HTML string as now.

A null FullName needs care. Case 0 currently sets an empty text for it, while the other cases pass it through MISACommon.getStringData. I keep that distinction: case 0 calls showName only when FullName is not null, and the reset has already left the name empty. Unknown types join case 0, since it is the plainest form the header has, a bold name with no suffix and no icon, and it makes no claim about what kind of post it is. Case 0 moves to the end of the switch to share its body with default; every branch ends in a break, so the order has no effect.

For the typeface I read tvName.getTypeface() in the constructor, after binding, and keep it in nameTypeface. Hard-coding a value would mean guessing what the layout asks for. getTypeface may return null, and setTypeface accepts null as the default, so no special handling is needed. If binding itself throws, the field stays null, and the later reset fails inside the try like any other step on missing views.

The reset also blanks tvTime, hides ivOption and clears the drawable of ivAvatar. Hiding the options button matters on a failed bind: a button left visible by the previous post would offer actions on a post for which it may not be meant. Clearing the avatar has one small visible side. If the picture is loaded asynchronously, which is probably so, the spot is empty or shows a placeholder until the new picture arrives, where the old face might have lingered. I think that is right for a reused row, but it is worth a look while scrolling quickly.

A null CreatedDate still stops the bind at the time label, so such a row ends up without a name as well as without a time. Making each step survive the failure of another is a separate question, and I don't want to mix it in here. The comment above the try has to change, though, because its statement about views keeping their previous state becomes false, and the same goes for the remarks inside the switch about the typeface and the unmatched types.

Tests should bind one holder twice and check the second result. Type 5 followed by an unknown type must give the second author's name and a hidden icon. Type 18 followed by type 17 must give back the typeface read at construction. A good item followed by one with a null CreatedDate must give empty time and name, a hidden options button and no avatar drawable. A plain bind of each known type on a new holder should pin the name text and the icon visibility, so that gathering the name into showName is shown to alter nothing.

@@ -2,7 +2,8 @@
  * Fills a journal row's header from a HeaderFeedItem: the author name in bold with a suffix that
  * depends on the journal type, a time label, a type icon and an options button. A tap on the name
  * or the avatar opens the author's employee detail screen. The constructor binds the views with
- * ButterKnife and keeps the context and the list flag; bindData then runs per item, setting text,
+ * ButterKnife and keeps the context, the list flag and the name's own typeface; bindData then runs
+ * per item, first emptying what the previous item left in the header and then setting text,
  * visibility and click handlers. Each handler reads the headerFeedItem field when clicked, so it
  * acts on the item from the latest bind. Options and delete listeners arrive through setters and
  * are checked for null only at click time.
@@ -92,6 +93,10 @@
      */
     private boolean isJournalList = false;
     private View rootView;
+    /**
+     * Typeface that tvName has after binding; clearHeader restores it, because type 18 replaces it.
+     */
+    private Typeface nameTypeface;
 
     /**
      * Khoi tao header item
@@ -109,6 +114,7 @@
             ButterKnife.bind(this, itemView);
             this.isJournalList = isJournalList;
             this.rootView = itemView;
+            this.nameTypeface = tvName.getTypeface();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -129,9 +135,11 @@
     @Override
     public void bindData(IBaseNewFeedItem baseFeedItem) {
         // An exception at any step, such as a null CreatedDate or UserID, is handed to
-        // MISACommon.handleException and skips the steps after it, so those views keep their
-        // previous state.
+        // MISACommon.handleException and skips the steps after it. The header is emptied first, so
+        // those views stay empty or hidden and never show the previous item.
         try {
+            clearHeader();
+
             //Set language
             chiase = mContext.getString(R.string.string_share_html);
             doc = mContext.getString(R.string.string_doc);
@@ -157,58 +165,47 @@
             switch (headerFeedItem.getJounralType()) {
                 //TH1: boi viet con nguoi nhieu dieu cam nhan
                 case 1: {
-                    // The icon is set visible and then hidden, so type 1 ends with only the bold
-                    // name and no icon.
-                    ivTypeNew.setVisibility(View.VISIBLE);
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>"));
-                    ivTypeNew.setVisibility(View.GONE);
-                }
-                break;
-                //TH2: bai viet con nguoi
-                case 0: {
-                    // When FullName is null, case 0 clears the name so the recycled view shows
-                    // no previous row's name.
-                    if (headerFeedItem.FullName != null)
-                        tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>"));
-                    else
-                        tvName.setText("");
-                    ivTypeNew.setVisibility(View.GONE);
+                    showName("");
                 }
                 break;
                 //TH3: bai viet PM
                 case 16: {
-                    ivTypeNew.setVisibility(View.GONE);
                     // Types 16 to 19 append the share text and a kind label after the bold name;
                     // for example, type 19 gives the bold name, then chiase, then trithuc.
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>" + chiase + doc));
+                    showName(chiase + doc);
                 }
                 break;
                 case 18: {
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>" + chiase + photo));
-                    ivTypeNew.setVisibility(View.GONE);
-                    // Type 18 alone sets the default typeface, and nothing restores the earlier
-                    // one, so a reused row keeps it.
+                    showName(chiase + photo);
+                    // Type 18 alone sets the default typeface; clearHeader restores the earlier
+                    // one before the next item is shown.
                     tvName.setTypeface(Typeface.DEFAULT);
                 }
                 break;
                 case 19: {
-                    ivTypeNew.setVisibility(View.GONE);
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>" + chiase + trithuc));
+                    showName(chiase + trithuc);
                 }
                 break;
                 case 17: {
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>" + chiase + video));
-                    ivTypeNew.setVisibility(View.GONE);
+                    showName(chiase + video);
                 }
                 break;
                 case 5: {
-                    tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>"));
+                    showName("");
                     // Only type 5 makes ivTypeNew visible, and it uses the innovation drawable.
                     ivTypeNew.setVisibility(View.VISIBLE);
                     ivTypeNew.setImageResource(R.drawable.ic_innovation);
                 }
-                // Any other journal type matches no case and leaves tvName and ivTypeNew as the
-                // previous bind left them.
+                break;
+                //TH2: bai viet con nguoi
+                // Any journal type without a case of its own is shown like type 0: the bold name
+                // and no icon.
+                case 0:
+                default: {
+                    // clearHeader has already emptied the name, so a null FullName shows nothing.
+                    if (headerFeedItem.FullName != null)
+                        showName("");
+                }
                 break;
             }
 
@@ -245,6 +242,29 @@
     }
 
     /**
+     * Empties the header before an item is shown, so that a reused row carries nothing over from
+     * the previous item, even when the new one cannot be bound completely. The click handlers stay
+     * in place, as they read headerFeedItem only when clicked.
+     */
+    private void clearHeader() {
+        tvTime.setText("");
+        tvName.setText("");
+        tvName.setTypeface(nameTypeface);
+        ivTypeNew.setVisibility(View.GONE);
+        ivOption.setVisibility(View.GONE);
+        ivAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the author name of the bound item in bold, followed by the suffix.
+     *
+     * @param suffix html text placed after the name, empty for the name alone
+     */
+    private void showName(String suffix) {
+        tvName.setText(Html.fromHtml("<b>" + MISACommon.getStringData(headerFeedItem.FullName) + "</b>" + suffix));
+    }
+
+    /**
      * Wraps confirmDelete so that any exception, including a failed context cast, goes to
      * MISACommon.handleException.
      */
